On the tablet home screen, the weather and the full gap below the logo stay in place while the user types in the omnibox, which pushes the suggestions down. While the omnibox has focus, leave out the weather and tighten that gap, so suggestions get more room.

The column stacks the optional weather, the brand logo, the omnibox and, while `omniboxFocused` is true, the suggestions dropdown. The space above the omnibox ignores focus today. The weather branch checks only `settings.showWeather` and a non-null `weather`, and the gap after the logo depends only on `layout.useListDetail`. So the dropdown starts below everything that the idle screen shows, at the moment when an on-screen keyboard probably covers the lower part of the display.

`omniboxFocused` is already the state that controls the dropdown, so I use it for both adjustments and need no new constructor parameter. I could react to a non-empty `suggestions` list instead, but then the field could jump while the user types, as results come and go. With focus as the condition, the layout moves once on entry and once on exit. For the weather I add `!omniboxFocused` to the existing condition. The focused state then takes the existing branch with the 24f gap, and the `T` and `p(false)` calls stay paired as they are. The logo keeps its size, because resizing it on focus would be distracting and would gain only a little height.

Take `useListDetail` true with weather available and the omnibox focused. The present lines place 12f, the widget, 28f, the 48f logo and 32f above the omnibox, which is 120f plus the widget height. The new lines place 12f, 24f, 48f and 16f, which is 100f with no widget. With `useListDetail` false and no weather, the focused total drops from 128f to 104f, so users who turn the weather off benefit too.

Without focus, both conditions give the same results as before, including the 32f and 40f gaps. `WeatherWidget` leaves the composition on focus and is composed again afterwards, so any state it remembers internally would be lost; it receives `weather` as an argument, so this is probably harmless, but it should be checked. A test should pin down that the weather disappears on focus and returns on blur, and that the gap after the logo is 16f with focus for both values of `useListDetail`. The comments that describe the weather condition and the gap sizes also have to mention focus.

@@ -3,7 +3,8 @@
  * layout.horizontalPadding, with optional weather, the brand logo, the omnibox and, while
  * omniboxFocused is true, the suggestions dropdown. Gaps come from s.c_2.a calls with sizes that
  * depend on state: 12f first, then 28f after the weather or 24f without it, then 32f or 40f after
- * the logo. layout.useListDetail chooses both the logo size (48f or 52f) and that last gap. The
+ * the logo. While omniboxFocused is true the weather is left out and the gap after the logo is 16f.
+ * layout.useListDetail chooses the logo size (48f or 52f) and, without focus, that last gap. The
  * voice action is a HomeSupplierFunction over voiceTrigger. incrementVoiceTrigger adds one to the
  * value read through HomeScreen$lambda$1 and writes the sum back through HomeScreen$lambda$2.
  */
@@ -72,9 +73,10 @@
 			}
 			d_2.U(contentComposer, j_2.d, materialized)
 			s.c_2.a(contentComposer, c_2.f(modifier, 12f))
-			// Both conditions must hold; showWeather true with a null weather takes the 24f branch
-			// and draws no widget.
-			if (settings.showWeather && weather != null) {
+			// All three conditions must hold; showWeather true with a null weather takes the 24f
+			// branch and draws no widget. So does a focused omnibox, to leave room for the
+			// suggestions.
+			if (settings.showWeather && weather != null && !omniboxFocused) {
 				contentComposerImpl.T(-158683358)
 				WeatherWidget(weather, null, contentComposer, 0, 2)
 				s.c_2.a(contentComposer, c_2.f(modifier, 28f))
@@ -84,10 +86,15 @@
 				s.c_2.a(contentComposer, c_2.f(modifier, 24f))
 				contentComposerImpl.p(false)
 			}
-			// Example: useListDetail true gives a 48f logo and a 32f gap, while false gives 52f
-			// and 40f.
+			// Example: without focus, useListDetail true gives a 48f logo and a 32f gap, while false
+			// gives 52f and 40f. With focus the logo keeps its size and the gap is 16f.
 			LanvotiaBrandLogo_rAjV9yQ(null, if (layout.useListDetail) 48f else 52f, contentComposer, 0, 1)
-			s.c_2.a(contentComposer, c_2.f(modifier, if (layout.useListDetail) 32f else 40f))
+			val logoGap = when {
+				omniboxFocused -> 16f
+				layout.useListDetail -> 32f
+				else -> 40f
+			}
+			s.c_2.a(contentComposer, c_2.f(modifier, logoGap))
 			contentComposerImpl.T(-2083305377)
 			var onVoiceClick = contentComposerImpl.J()
 			// Only the L.l_2.a check guards this action; unlike the other actions in these files,
